The level-back loader is harder to follow than its job warrants. The entry method nests the memory, cached-file and network paths inside if/else blocks. The reply handler mixes the cache-writing rules with parsing. The per-entry field mapping sits inline in the parse loop under a variable name borrowed from gift data.

I'd like each of these steps to read as its own small piece so the three load paths are easy to see at a glance. Nothing observable should change: the same data gets cached, the same entries get built, and the same completion callbacks fire in the same order.

Today getConfigData answers from one of three sources. If list already holds entries, it calls loadEndFun(1) when a handler is set. Otherwise, if the cached file exists, it reads and parses it. Failing both, it builds a URL from the prefix, the table name and a random query value, then sends a VolleyRequest answered on configHandler. These three outcomes are expressed as an if with a nested else that holds another if/else. The network branch is four lines of URL and request plumbing sitting in the middle of the decision. The shape of the method hides that these are three sequential fallbacks.

The reply handler does two separate jobs inline. It decides whether to cache the reply: only when no file exists yet, and only if the text parses as a JSON array, with every error swallowed. Then it parses the reply. The caching rule is the part with subtle conditions, and it is the part most worth isolating and naming. Its explanatory comment currently sits in the middle of handleMessage.

parseData builds each LevelInfo inline, in a local called giftInfo, which is misleading in a level-back table. The mapping from the three JSON keys to the three fields is the one piece of this class that is truly specific to the table. Pulling it into a small method that takes one JSONObject and returns one LevelInfo makes the loop a single line. It also gives the mapping a place of its own.

I could go further and stop parsing the reply twice, since the handler builds a JSONArray only to validate it and parseData builds it again. But that would tie caching to a successful parse of every entry. Today a reply like [1] is a valid array, so it is written to the file, even though the cast to JSONObject then fails in parseData. Merging the two parses would stop caching such a reply, and that is a change in what gets stored rather than a refactor. So I keep the validation exactly as it is and only move it.

The restructured getConfigData keeps the in-memory check first. I add a return after it, so the early exit replaces the outer else. The file path follows, collapsed into parseData(FileUtil.instance().readFile(...)) with its own return. The network call moves into requestConfig, which keeps the same params, URL expression, handler, method code 1, "00020" and true flag. The order of the checks is unchanged, and so is the condition on mHandler in the first branch.

The handler body becomes two calls: cacheReply(data) then parseData(data). The order matters because the old code wrote the file before parseData ran loadEndFun, so any callback that reads the file still finds it. cacheReply keeps existsFile outside the try, as it was, and returns early when the file exists. The JSONArray construction and writeFile stay inside one try with an empty catch, so a failure to write is still swallowed and parsing still runs. The comment about which replies are cached moves onto cacheReply, where it stays true.

readLevel declares throws Exception. That way, whatever getJsonInt may throw still propagates into the existing catch in parseData, exactly as when the calls were inline. The cast (JSONObject) jsonArray.opt(i) stays in the loop, so it is evaluated before readLevel is entered, which is the same point at which it failed before. list is still reset before the array is parsed. The comment saying a failed parse leaves it empty or partly filled therefore remains accurate, and getList still returns whatever parseData left.

Take a reply of [{"level_back_id":1,"level_back_day":3,"level_back_exp":50}] arriving while no file exists. Under the present lines, the handler validates it, writes it to the file, and parseData fills list with one LevelInfo: levelId 1, levelBackDay 3, levelBackExp 50. It then calls loadEndFun(1, QUrlData.LEVELBACK, ""). Under the new lines, cacheReply writes the same text, readLevel builds the same single entry, and the same loadEndFun(1) call follows.

Now take the reply text error. Today new JSONArray throws inside the handler's try, so nothing is written. parseData then resets list to an empty ArrayList, fails again on the same constructor, and calls loadEndFun(0, QUrlData.LEVELBACK, "error"). With the new lines the throw happens inside cacheReply's try with the same result. parseData behaves identically, leaving an empty list and reporting 0 with the raw text. For [1], both versions write the file and then report 0 with "[1]" after the cast fails.

A test should pin exactly these cases against a fake FileUtil. A valid array is cached and yields the mapped entries. Invalid text is not cached and reports 0 with the raw string. A valid array of non-objects is cached yet reports 0. An existing file suppresses both the write and the network request. A non-empty list short-circuits everything, and that call happens only when a handler is supplied.

@@ -52,23 +52,22 @@
 			{
 				loadEndFun(1, QUrlData.LEVELBACK,"");
 			}
+			return;
 		}
-		else
+		if (FileUtil.instance().existsFile(QUrlData.LEVELBACK))
 		{
-			boolean canLoad = FileUtil.instance().existsFile(QUrlData.LEVELBACK);
-			if (canLoad)
-			{
-				String data = FileUtil.instance().readFile(QUrlData.LEVELBACK);
-				parseData(data);
-			}
-			else
-			{
-				String params = QGame.getInstance().GetParams();
-				String url = QConfig.getInstance().mUrlPrefix + "/json/"+QUrlData.mapTableURLs.get(QUrlData.LEVELBACK)+"?"+Math.random();
-				VolleyRequest av = new VolleyRequest();
-				av.addRequset(this.configHandler, url, params, 1, "00020", true);
-			}
+			parseData(FileUtil.instance().readFile(QUrlData.LEVELBACK));
+			return;
 		}
+		requestConfig();
+	}
+
+	void requestConfig()
+	{
+		String params = QGame.getInstance().GetParams();
+		String url = QConfig.getInstance().mUrlPrefix + "/json/"+QUrlData.mapTableURLs.get(QUrlData.LEVELBACK)+"?"+Math.random();
+		VolleyRequest av = new VolleyRequest();
+		av.addRequset(this.configHandler, url, params, 1, "00020", true);
 	}
 
 	Handler configHandler = new Handler()
@@ -79,25 +78,28 @@
 			super.handleMessage(msg);
 
 			String data = msg.getData().getString("return");
-
-			boolean canLoad = FileUtil.instance().existsFile(QUrlData.LEVELBACK);
-			// Only a reply that arrives while no file exists is cached, and only if the text
-			// parses as a JSON array; any error here is swallowed so that parsing still runs.
-			if (!canLoad)
-			{
-				try
-				{
-					new JSONArray(data);
-					FileUtil.instance().writeFile(QUrlData.LEVELBACK, data);
-				}
-				catch (Exception e)
-				{
-				}
-			}
-
+			cacheReply(data);
 			parseData(data);
 		}
 	};
+
+	// Only a reply that arrives while no file exists is cached, and only if the text
+	// parses as a JSON array; any error here is swallowed so that parsing still runs.
+	void cacheReply(String data)
+	{
+		if (FileUtil.instance().existsFile(QUrlData.LEVELBACK))
+		{
+			return;
+		}
+		try
+		{
+			new JSONArray(data);
+			FileUtil.instance().writeFile(QUrlData.LEVELBACK, data);
+		}
+		catch (Exception e)
+		{
+		}
+	}
 
 	void parseData(String restult)
 	{
@@ -109,12 +111,7 @@
 			int len = jsonArray.length();
 			for (int i = 0; i < len; i++)
 			{
-				JSONObject jObj = (JSONObject) jsonArray.opt(i);
-				LevelInfo giftInfo = new LevelInfo();
-				giftInfo.levelId = QGame.getJsonInt(jObj, "level_back_id");
-				giftInfo.levelBackDay = QGame.getJsonInt(jObj, "level_back_day");
-				giftInfo.levelBackExp = QGame.getJsonInt(jObj, "level_back_exp");
-				this.list.add(giftInfo);
+				this.list.add(readLevel((JSONObject) jsonArray.opt(i)));
 			}
 			loadEndFun(1, QUrlData.LEVELBACK,"");
 		}
@@ -124,6 +121,15 @@
 		}
 	}
 
+	LevelInfo readLevel(JSONObject jObj) throws Exception
+	{
+		LevelInfo info = new LevelInfo();
+		info.levelId = QGame.getJsonInt(jObj, "level_back_id");
+		info.levelBackDay = QGame.getJsonInt(jObj, "level_back_day");
+		info.levelBackExp = QGame.getJsonInt(jObj, "level_back_exp");
+		return info;
+	}
+
 	public List<LevelInfo> getList()
 	{
 		return list;
